The AgentModeResolver tests can pass for the wrong reason. The model options hold a single key, so a result of Custom with that key does not show whether it came from the remembered choice, from the request, or simply from the first option. The cases also never show a dropped Custom choice giving way to a requested mode. Tighten the tests so that each expected result has only one possible source, including a supported request winning over the config's selected mode and the default. Otherwise a wrong precedence could go unnoticed. Resolver behaviour must stay as it is.

The weakness is in the test data, not in the resolver. `options` contains one entry, `k1`, and the remembered Custom choice, its expected result and the request in the stale case all use that same key. When every source of a key supplies the same value, an assertion on the key proves that some valid key was returned, but not which source supplied it.

The stale case shows this best. The remembered key is `gone`, the request is Custom with `k1`, and the expected result is Custom with `k1`. Suppose a resolver replaced an unknown remembered key with the first option instead of falling through to the request. It would also return Custom with `k1`, and the assertion would pass. With options `k1` and `k2` and a request for `k2`, the correct answer becomes Custom with `k2`, while that faulty resolver still returns `k1` and fails.

The remembered choice that still fits needs the same treatment. I remember ` k2 `, with its surrounding spaces, so the trimming is still checked, and the expected key is now the second option rather than the first. The existing request there is Free with a null key, so it says nothing about two competing Custom keys. A further assertion therefore requests Custom with `k1` while ` k2 ` is remembered, and expects `k2`. A resolver that took the remembered mode but preferred the requested key would get through the first assertion and fail this one.

There is a similar gap when the config does not support the remembered mode. The `proOnly` case requests nothing and offers only Pro, so Pro is the answer whether the resolver consults the request or goes straight to the default. I keep that case, because it pins the default, and add one where the config offers Pro and Free and the request is Free with `k1`. A resolver that skipped the request after dropping the Custom choice would return Pro there, whereas the expected result is Free with a null key. Passing `k1` also checks that a key sent along with a mode other than Custom does not leak into the result.

The request deserves a test of its own with nothing remembered, because the remembered-choice cases only reach it after a selection has been rejected. The first assertion requests Custom with `k2` and expects exactly that. The second uses a config whose `selectedMode` is Pro and whose default is Pro as well, since Pro is offered, and requests Free. Both lower-ranked sources point to Pro, so only the request can produce Free. Had I set `selectedMode` to Free, the assertion could not have told the request from the config.

I considered leaving the shared list alone and building a second list only for the new cases. That would leave the existing assertions as ambiguous as they are now, and the stale case is the one that most needs the second key. Extending `options` itself is simpler, and it should not disturb cases that expect a null key, because an extra valid option gives them no reason to pick Custom. A short comment on the list explains why it has two entries, so that nobody trims it back later.

All the new expectations follow the precedence of remembered choice, then request, then `selectedMode`, then default, so I expect the current resolver to satisfy them, though running the tests still has to confirm it. I deliberately leave out whether a requested key is trimmed as the remembered one is. Nothing in these cases states that rule, and a test should not invent it. If any new assertion does fail, it points to a fault in the resolver that the existing cases do not catch.

@@ -18,7 +18,12 @@
 import org.junit.Test
 
 class AgentModeResolverTest {
-    private val options = listOf(ModelSelectorOption("k1", "Model 1"))
+    // Two options, so that a result shows where its key came from. With a single key, the remembered
+    // key, the requested key and the first option would all look the same.
+    private val options = listOf(
+        ModelSelectorOption("k1", "Model 1"),
+        ModelSelectorOption("k2", "Model 2")
+    )
     /**
      * Wraps each mode in a SupportModeOption, with the mode's name and an empty string.
      */
@@ -27,20 +32,37 @@
 
     @Test
     fun rememberedChoiceWinsOnlyWhileItStillFits() {
-        // The key " k1 " is trimmed before it is matched, so it resolves to option "k1".
-        val custom = RememberedModelSelection(MemorySelectionType.CUSTOM_EXPLICIT, " k1 ")
-        assertEquals(Result(AgentMode.Custom, "k1"), AgentModeResolver.resolve(options, freeAndCustom, custom, AgentMode.Free, null))
+        // The key " k2 " is trimmed before it is matched, so it resolves to option "k2".
+        val custom = RememberedModelSelection(MemorySelectionType.CUSTOM_EXPLICIT, " k2 ")
+        assertEquals(Result(AgentMode.Custom, "k2"), AgentModeResolver.resolve(options, freeAndCustom, custom, AgentMode.Free, null))
+        // The remembered key also wins over another valid key in a Custom request.
+        assertEquals(Result(AgentMode.Custom, "k2"), AgentModeResolver.resolve(options, freeAndCustom, custom, AgentMode.Custom, "k1"))
         // Remembered auto ignores the request and gives the default mode (Free, as Pro is not offered).
         val auto = RememberedModelSelection(MemorySelectionType.AUTO_EXPLICIT)
         assertEquals(Result(AgentMode.Free, null), AgentModeResolver.resolve(options, freeAndCustom, auto, AgentMode.Custom, "k1"))
-        // A stale remembered model falls through to the request.
+        // A stale remembered model falls through to the request. It is not replaced by the first
+        // option, which is "k1".
         val stale = custom.copy(modelKey = "gone")
-        assertEquals(Result(AgentMode.Custom, "k1"), AgentModeResolver.resolve(options, freeAndCustom, stale, AgentMode.Custom, "k1"))
+        assertEquals(Result(AgentMode.Custom, "k2"), AgentModeResolver.resolve(options, freeAndCustom, stale, AgentMode.Custom, "k2"))
         // Custom is not allowed when the config lists modes without it.
         val proOnly = AgentModeSwitchConfig(supportModes = modes(AgentMode.Pro))
         // The config has no Custom, so the remembered Custom choice is dropped. With nothing
         // requested, the default Pro is used.
         assertEquals(Result(AgentMode.Pro, null), AgentModeResolver.resolve(options, proOnly, custom, null, null))
+        // A dropped Custom choice gives way to the request first, so Free is used and not the
+        // default Pro. The requested key is left out, as Free carries none.
+        val proAndFree = AgentModeSwitchConfig(supportModes = modes(AgentMode.Pro, AgentMode.Free))
+        assertEquals(Result(AgentMode.Free, null), AgentModeResolver.resolve(options, proAndFree, custom, AgentMode.Free, "k1"))
+    }
+
+    @Test
+    fun supportedRequestWinsOverConfigAndDefault() {
+        val unset = RememberedModelSelection()
+        // "k2" is an option, so Custom is accepted with the requested key.
+        assertEquals(Result(AgentMode.Custom, "k2"), AgentModeResolver.resolve(options, freeAndCustom, unset, AgentMode.Custom, "k2"))
+        // The selectedMode and the default are both Pro here, so only the request can give Free.
+        val proSelected = AgentModeSwitchConfig(supportModes = modes(AgentMode.Pro, AgentMode.Free), selectedMode = AgentMode.Pro)
+        assertEquals(Result(AgentMode.Free, null), AgentModeResolver.resolve(options, proSelected, unset, AgentMode.Free, null))
     }
 
     @Test
